Conversations can only be filtered by exact target today, so there is no way to find one by a word in its name or latest message. The web chat preview also always shows the opening of a long message, which hides a word further in. Please support searching conversations by text, ignoring case, over name, target and latest message, with a blank search matching everything. When a search is active on a conversation, its web preview should show the part containing the match, with an ellipsis wherever text is left out. Without a search, previews must stay as they are.

The only filter this class offers is targetEqualsTo, which compares getTargetUser() with a string through equals. That suits looking up one known entry, but it is no help to someone who remembers a word from a chat or part of a display name. Nothing here matches partial text, and nothing ignores case.

The second half of the need sits in getWebLastMessage. When lastMessage is longer than 60 characters, it returns substring(0, 60) with one ellipsis after it, and otherwise the message itself. The window always starts at index 0. Even if a list were filtered by text, an entry found through a word at index 120 would arrive in the web chat with a preview that does not contain that word, and the user could not tell why it is in the results.

So I treat this as one feature with two parts: a predicate that decides whether a conversation matches, and a search term held by the conversation that steers its preview. I keep them apart on purpose. A predicate that stored the term on every object it tested would be a filter with a side effect, and it would be easy to leave a stale term behind. The caller filters first and then sets the term on the entries it wants to present.

For the predicate I follow the shape of targetEqualsTo: a method returning an anonymous Predicate<Conversation>. I make the new one static, because it has no use for the instance it would be called on, and needing a spare Conversation just to build a filter is awkward. targetEqualsTo stays an instance method, since changing it brings nothing to searching.

The fields I search are name, targetUser and lastMessage. I leave nick out. It probably identifies the author of the latest message, so searching for one's own nick would return every conversation where one wrote last, which is noise. The name and the target are what a person would recognise an entry by, and the message text is what the preview shows.

Any of those three may be null. The web preview already allows for a null lastMessage, and an entry without a name is plausible. A search has to walk a whole list without failing on one sparse entry, so a null text simply counts as no match. The term itself is trimmed, and a null or blank one is treated as no search: the predicate then accepts everything, which is what a user expects after clearing a search box, and the preview goes back to its normal window.

For the comparison I could lower-case both strings and use indexOf, but the position found matters here, because the preview cuts the original message at it. Lower-casing can change the length of a string for some characters, and then the index would point to the wrong place. Scanning with regionMatches and its ignore-case flag works on the original text, so the index is directly usable, and the default locale plays no part. It does not fold accents, so "joao" does not find "João"; I accept that limit for a first version.

The preview rule should disturb as little as possible. If the message has 60 characters or fewer, it is returned whole, match or not. If there is no term, the term is not in the message, or the match ends within the first 60 characters, the window starts at 0, and the result is the same first 60 characters and one ellipsis as now. Only a match reaching beyond that point moves the window.

When the window moves, I want some words ahead of the match so that it reads in context, and 15 characters is a modest lead. A long term needs care: with 50 characters, a lead of 15 would push its end out of a 60-character window. The lead is therefore limited to what remains after the term, and is zero for a term longer than the window. The start cannot go negative, because the window only moves when the match ends past 60, and the lead never exceeds 60 minus the term length. I also pull the start back so the window never runs past the end of the message, which would waste room on a short tail.

Two examples show the numbers. Take a 200-character message with "invoice" at index 120. Today the preview is characters 0 to 59 and an ellipsis, 61 in all, without the word. With the term set, the match ends at 127, the lead is 15, the start is 105 and the end is 165, so the preview is an ellipsis, 60 characters and another ellipsis, 62 in all. Now take a 75-character message ending in "Friday" at index 69. The start would be 54, but it is pulled back to 15, the window reaches the end, and the result is a leading ellipsis and 60 characters with nothing trailing.

Starting in the middle of a message brings a risk that index 0 does not have: the first character may be the second half of a surrogate pair, which would show as a broken symbol in front of an emoji. In that case I move the start on by one. Moving it back could push the last character of a long term out of the window. The far end of the cut has the same weakness today, and I leave it alone, because altering it would change previews for people who are not searching.

The JSON needs no new key. The "text" entry already takes its value from getWebLastMessage(), so it follows the term by itself, and the web client keeps reading the same structure. The one visible difference for it is that text can be 62 characters long during a search instead of 61. I doubt a client depends on that, but it should be checked before a search box is wired up.

Existing callers are unaffected. The conversation list screen reads getLastMessage() for its own display, and that getter keeps returning the full message. The web chat controller takes its list from the database helper and sets no term, so its previews keep the present window. If the helper turns out to hand out shared objects rather than fresh ones, a caller that sets a term will have to clear it with null afterwards; that still has to be checked when the search is connected.

Tests should pin down the unchanged case first: a 75-character message with no term gives its first 60 characters and an ellipsis, and a 60-character one comes back whole. Then come the two examples above, a match ending exactly at 60 that leaves the window where it is, a 50-character term that stays whole in the preview, and an emoji straddling the start. For the predicate, I would cover mixed case, a hit in each of the three fields, null fields, a blank term that accepts everything, and a term found nowhere.

@@ -4,6 +4,8 @@
  * type, timestamp and isGroup fields inherited from GenericItem, and adds target, status,
  * direction and sequence data. getWebJson pulls the unread count and the avatar id from the
  * MyDatabaseHelper singleton on every call, so that helper must be ready before it runs.
+ * Conversations can be searched by text through matchesSearch, and a search term set on an entry
+ * moves its web preview to the part of the message that contains the term.
  */
 package tv.ip.my.model;
 
@@ -18,6 +20,11 @@
 
 public class Conversation extends GenericItem implements IWebChatMessage {
 
+
+    // Number of message characters shown in a web preview, not counting ellipses.
+    private static final int WEB_PREVIEW_LENGTH = 60;
+    // Number of characters kept before a search match when the preview has to move.
+    private static final int WEB_PREVIEW_LEAD = 15;
 
     public enum ConversationType {
         CONVERSATION,
@@ -31,6 +38,7 @@
     private long messageSeq;
     private String targetUser;
     private String lastMessage;
+    private String searchTerm;
     private ConversationType conversationType;
 
     public String getLastMessage() {
@@ -39,6 +47,18 @@
 
     public void setLastMessage(String mLastMessage) {
         this.lastMessage = mLastMessage;
+    }
+
+    public String getSearchTerm() {
+        return searchTerm;
+    }
+
+    /**
+     * Sets the text that the web preview should bring into view. Surrounding spaces are dropped,
+     * and a null or blank term clears the search.
+     */
+    public void setSearchTerm(String searchTerm) {
+        this.searchTerm = normalizeSearchTerm(searchTerm);
     }
 
     public String getTargetUser() {
@@ -94,6 +114,23 @@
         };
     }
 
+    /**
+     * Builds a filter that matches any conversation whose name, targetUser or last message
+     * contains str, ignoring case. A null or blank str matches every conversation. The tested
+     * conversations are not changed; use setSearchTerm to move their previews.
+     */
+    public static Predicate<Conversation> matchesSearch(final String str) {
+        final String term = normalizeSearchTerm(str);
+        return new Predicate<Conversation>() {
+            public boolean apply(Conversation tt) {
+                return term == null
+                        || indexOfIgnoreCase(tt.name, term) >= 0
+                        || indexOfIgnoreCase(tt.getTargetUser(), term) >= 0
+                        || indexOfIgnoreCase(tt.getLastMessage(), term) >= 0;
+            }
+        };
+    }
+
     public ConversationType getConversationType() {
         return conversationType;
     }
@@ -108,13 +145,24 @@
         }
 
         // Caps the preview at 60 characters: a 75-character message becomes its first 60
-        // characters plus one ellipsis character, 61 in all. A null message yields an empty
-        // string.
-        if (lastMessage.length() > 60) {
-            return lastMessage.substring(0, 60).concat("…");
-        } else {
+        // characters plus one ellipsis character, 61 in all. A search term found further in
+        // moves the window, and an ellipsis then marks each side where text is left out. A null
+        // message yields an empty string.
+        if (lastMessage.length() <= WEB_PREVIEW_LENGTH) {
             return lastMessage;
         }
+
+        int start = getWebPreviewStart();
+        int end = Math.min(start + WEB_PREVIEW_LENGTH, lastMessage.length());
+        StringBuilder preview = new StringBuilder();
+        if (start > 0) {
+            preview.append("…");
+        }
+        preview.append(lastMessage, start, end);
+        if (end < lastMessage.length()) {
+            preview.append("…");
+        }
+        return preview.toString();
     }
 
     public String getWebAvatarId() {
@@ -125,6 +173,49 @@
         }
 
         return MyDatabaseHelper.getInstance().getAvatarId(this.targetUser);
+    }
+
+    // Only called for messages longer than WEB_PREVIEW_LENGTH.
+    private int getWebPreviewStart() {
+        if (searchTerm == null) {
+            return 0;
+        }
+
+        int match = indexOfIgnoreCase(lastMessage, searchTerm);
+        if (match < 0 || match + searchTerm.length() <= WEB_PREVIEW_LENGTH) {
+            return 0;
+        }
+
+        // A long term leaves less room for the text before it.
+        int lead = Math.min(WEB_PREVIEW_LEAD, Math.max(0, WEB_PREVIEW_LENGTH - searchTerm.length()));
+        int start = Math.min(match - lead, lastMessage.length() - WEB_PREVIEW_LENGTH);
+
+        // Do not begin with the second half of a surrogate pair.
+        if (start > 0 && Character.isLowSurrogate(lastMessage.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    private static String normalizeSearchTerm(String str) {
+        if (str == null) {
+            return null;
+        }
+        String term = str.trim();
+        return term.isEmpty() ? null : term;
+    }
+
+    // Compares in place, so the returned index is always valid in the original text.
+    private static int indexOfIgnoreCase(String text, String term) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -143,6 +234,7 @@
             json.put("status", status);
             json.put("type", NotificationParams.convertMediaTypeToWebChatType(this.type).getInt());
             json.put("mode", 0);
+            // Follows the search term when one is set, otherwise the start of the message.
             json.put("text", getWebLastMessage());
             json.put("name", this.name);
             json.put("avatar_id", getWebAvatarId());
